This screen wrapper always paints its surface with the theme's surface color. Some routes need a different background, such as a darker backdrop behind video, but callers cannot ask for one. Let callers supply an optional surface color. Existing callers should keep the theme color.

Today invoke reads the surface color from the composition on every draw, as field p of the theme object it gets from composer.l(N.L.a). It passes that value straight to N.Y1_2.a as the surface color. The class captures many values for the inner RouteContent, but about its own surface only the modifier. So a route that wants a different background has to build its own wrapper or restyle the inner content.

I will add a nullable Long field, surfaceColorOverride, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and hands everything to the new one with null, so current callers compile and behave as before. I use a boxed Long rather than a sentinel value of the primitive long. I don't want to pick a particular 64-bit value to mean "no color", because that could collide with a real color value. Null says clearly that no override was given. The field is public final like its neighbours, because the class exposes all its captured values that way.

In invoke, the color becomes the override's long value when one is present, and otherwise the theme's p as before. The comment there says the color follows theme changes. That stays true only without an override, so I rewrite it. When an override is given, the theme lookup is skipped entirely, which is fine because nothing else in that branch uses it. The flag check, the modifier, the RouteContent arguments and the Y1_2.a call stay as they are. title is still accepted and passed along to the new constructor, unused as before.

Examples: with the old constructor, surfaceColorOverride is null, so at flags 0 the surface gets the theme's p, exactly as today. With the new constructor and a color value c, flags 0 give a surface painted c whatever the theme says. Flags 2 with composer.F() true still skip both paths. A test should pin down both cases, and check that a theme change still recolors a wrapper made without an override.

@@ -29,12 +29,19 @@
     public final ScreenTransitionAnimation scaffoldState;
     public final boolean isPlaying;
     public final Q.Y_2 pendingState;
+    public final Long surfaceColorOverride;
+
+    /** Builds the wrapper with the theme's surface color. */
+    public PaddedContent(c0.q_2 modifier, String route, String title, boolean isActive, boolean isEnabled, androidx.lifecycle.H_2 owner, Context context, W1.D_2 navController, y.l_2 scrollState, Q.Y_2 selectedState, J4.c_2 prefs, g.c_2 callback, Q.Y_2 navState, String videoId, ScreenTransitionAnimation scaffoldState, boolean isPlaying, Q.Y_2 pendingState) {
+        this(modifier, route, title, isActive, isEnabled, owner, context, navController, scrollState, selectedState, prefs, callback, navState, videoId, scaffoldState, isPlaying, pendingState, null);
+    }
 
     /**
      * The fields go to RouteContent by position, and the names shift there: isEnabled becomes
-     * showTitle, selectedState becomes videoId, and videoId becomes selectedState.
+     * showTitle, selectedState becomes videoId, and videoId becomes selectedState. A non-null
+     * surfaceColorOverride paints the surface instead of the theme's surface color.
      */
-    public PaddedContent(c0.q_2 modifier, String route, String title, boolean isActive, boolean isEnabled, androidx.lifecycle.H_2 owner, Context context, W1.D_2 navController, y.l_2 scrollState, Q.Y_2 selectedState, J4.c_2 prefs, g.c_2 callback, Q.Y_2 navState, String videoId, ScreenTransitionAnimation scaffoldState, boolean isPlaying, Q.Y_2 pendingState) {
+    public PaddedContent(c0.q_2 modifier, String route, String title, boolean isActive, boolean isEnabled, androidx.lifecycle.H_2 owner, Context context, W1.D_2 navController, y.l_2 scrollState, Q.Y_2 selectedState, J4.c_2 prefs, g.c_2 callback, Q.Y_2 navState, String videoId, ScreenTransitionAnimation scaffoldState, boolean isPlaying, Q.Y_2 pendingState, Long surfaceColorOverride) {
         super(2);
         this.modifier = modifier;
         this.route = route;
@@ -52,6 +59,7 @@
         this.scaffoldState = scaffoldState;
         this.isPlaying = isPlaying;
         this.pendingState = pendingState;
+        this.surfaceColorOverride = surfaceColorOverride;
     }
 
     @Override
@@ -64,9 +72,11 @@
         } else {
             // The caller's modifier is combined through c_2.b before it reaches the surface.
             c0.q_2 filledModifier = androidx.compose.foundation.layout.c_2.b.h(this.modifier);
-            // The surface color is read from theme field p on every draw, so it follows theme
-            // changes.
-            long surfaceColor = ((N.J_2) composer.l(N.L.a)).p;
+            // Without an override the surface color is read from theme field p on every draw, so
+            // it follows theme changes; an override is used as given.
+            long surfaceColor = this.surfaceColorOverride != null
+                    ? this.surfaceColorOverride.longValue()
+                    : ((N.J_2) composer.l(N.L.a)).p;
             N.Y1_2.a(filledModifier, null, surfaceColor, 0L, 0.0F, 0.0F, null,
                     Y.f_2.b(2013791070, new RouteContent(this.route, this.isActive, this.isEnabled, this.owner, this.context, this.navController, this.scrollState, this.selectedState, this.prefs, this.callback, this.navState, this.videoId, this.scaffoldState, this.isPlaying, this.pendingState), composer), composer,
                     12582912, 122);
